The slope view's diagnostics are noisy where nothing is wrong and silent where something is. Every pass that draws the image writes an error-level line under the tag "--onDraw--", with the offset height mislabelled "falg". Meanwhile an angle above 15 is cut down, a negative angle is accepted and an image that cannot be decoded is left out, all without a word.

Routine geometry should be available on demand at debug level, under a tag named after the view and with correct labels. Each of those three cases should give a warning, without flooding the log on redraws. What is drawn must not change.

The only diagnostic in the drawing code is a Log.e call that runs straight after canvas.drawBitmap. It reports a perfectly normal draw as an error, and since it sits in drawing code it repeats on every pass that gets that far. Its text is hard to use as well: the value printed after "falg:" is offsetHeight, so anyone reading the log has to go back to the source to learn what the number means. The tag "--onDraw--" names a method that every view has, not this view.

The cases that deserve attention leave no trace. In updateUI the line with the 15 limit quietly replaces a larger angle, and its comment says openly that negative angles pass through unchanged. When the image does not decode, the block with drawBitmap simply ends and drawing goes on to the triangle. From outside, a wrong angle and a missing picture both look like a layout problem, and the log offers no hint.

I want the level of each message to match its meaning. The per-draw line becomes a debug message behind Log.isLoggable, so by default it is neither printed nor even concatenated, which matters in code that runs per frame. I prefer that to deleting it, because the numbers are useful when the image does not line up with the slope. For that purpose it should carry the view size, bitmap size, hy, offsetHeight and the final position, each under its own name. The tag becomes SlopeRectangleView, which at 18 characters fits the 23-character limit that isLoggable enforces on older Android versions.

The angle warnings belong in updateUI and must come before the cap, since afterwards the requested value is gone. Take updateUI(true, 20f, 0): today it stores 15 and a slopeTan of about 0.268 and says nothing. With the change it stores the same two values and also logs "updateUI slopeAngle 20.0 is above the maximum, using 15". With -10 the stored angle stays -10 and slopeTan is about -0.176 both before and after, but now a warning says that the triangle has no raised side. I do not clamp negatives to 0, because that would alter what the view stores and draws, and this work is only about making the situation visible.

The decode failure needs more care, because it is found while drawing and would otherwise repeat on every pass. I remember the last resource id that was reported and warn only when a different one fails. For a bad id such as 0x7f080012, the present code skips the image silently on each draw; the new code writes one line containing 0x7f080012 and then stays quiet until another id fails. A boolean cleared in updateUI would also work, but it would warn again each time the same bad id is set. The cost of my choice is that a bad id that returns after a good one is not reported a second time, which I accept.

Resource 0 is the field's default and stands for no image set yet, so it must not count as a failure. The warning prints the id in hexadecimal, the way ids appear in the generated resource class. I avoid looking up the resource name, because that lookup can itself throw for an unknown id, and a diagnostic must not break drawing.

The boundaries follow the existing comparison: exactly 15 is not capped and gets no warning, and neither does 0, which the constructor setup probably passes. NaN satisfies neither comparison, so it only shows up in the debug line that updateUI writes after storing its values. The binding adapter passes its arguments straight to updateUI, whose signature I leave alone, so bound layouts gain the warnings for free.

A test should pin down that 20 gives one warning and 15 gives none, that -10 gives a warning, and that two draws with the same undecodable id give exactly one. It should also check that resource 0 stays silent and that nothing is logged at error level during a normal draw. Anyone who filters on the old tag has to switch to the new one.

@@ -21,6 +21,12 @@
 
 public class SlopeRectangleView extends View {
 
+    /**
+     * Log tag. The details of each update and draw are logged only while debug level is enabled
+     * for it, for example with "adb shell setprop log.tag.SlopeRectangleView DEBUG".
+     */
+    private static final String TAG = "SlopeRectangleView";
+
     private boolean isLeft = true;
     /**
      * tilt angle
@@ -35,6 +41,11 @@
     private Paint paint;
     private Path path;
     private int bitmapRes = 0;
+    /**
+     * The last resource whose failed decoding was logged, so that redrawing does not log it again.
+     * 0 means none so far.
+     */
+    private int failedBitmapRes = 0;
 
     public SlopeRectangleView(Context context) {
         super(context);
@@ -97,7 +108,18 @@
             // clockwise on screen, so the negative angle leans the image up to the right, like the
             // triangle.
             canvas.drawBitmap(bitmap, startLeft, startTop, paint);
-            Log.e("--onDraw--", "isLeft:" + isLeft + "   falg:" + offsetHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw isLeft:" + isLeft + " slopeAngle:" + slopeAngle
+                        + " view:" + mWidth + "x" + mHeight
+                        + " bitmap:" + bitmapWidth + "x" + bitmapHeight
+                        + " hy:" + hy + " offsetHeight:" + offsetHeight
+                        + " startLeft:" + startLeft + " startTop:" + startTop);
+            }
+        } else if (bitmapRes != 0 && bitmapRes != failedBitmapRes) {
+            // Resource 0 is the default and means that no image is set, so it is not a failure.
+            failedBitmapRes = bitmapRes;
+            Log.w(TAG, "onDraw could not decode bitmapRes 0x" + Integer.toHexString(bitmapRes)
+                    + ", drawing only the triangle");
         }
 
 
@@ -129,9 +151,16 @@
 
     /**
      * Only the upper bound is applied, so 20 becomes 15 while negative angles pass through
-     * unchanged.
+     * unchanged. Both cases are logged as warnings.
      */
     public void updateUI(boolean isLeft, float slopeAngle, int bitmapRes) {
+        // Checked before the cap, while the requested angle is still known.
+        if (slopeAngle > 15) {
+            Log.w(TAG, "updateUI slopeAngle " + slopeAngle + " is above the maximum, using 15");
+        } else if (slopeAngle < 0) {
+            Log.w(TAG, "updateUI slopeAngle " + slopeAngle
+                    + " is negative, the triangle has no raised side");
+        }
         //最大15度
         slopeAngle = slopeAngle > 15 ? 15 : slopeAngle;
 
@@ -139,6 +168,12 @@
         this.slopeAngle = slopeAngle;
         this.bitmapRes = bitmapRes;
         this.slopeTan = (float) Math.tan(Math.toRadians(slopeAngle));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateUI isLeft:" + isLeft + " slopeAngle:" + slopeAngle
+                    + " slopeTan:" + slopeTan
+                    + " bitmapRes:0x" + Integer.toHexString(bitmapRes));
+        }
 
         invalidate();
     }
